After a configuration change such as a rotation, the charge division setting screen keeps its ViewModel, but that ViewModel still holds the destroyed fragment instance as its navigator. Back navigation, member page requests and messages then go to a fragment that is no longer on screen, and the old instance stays in memory for as long as the ViewModel lives.

Navigation requests must always reach the fragment instance that is alive now, and a destroyed instance must not be retained. A request made when no instance is alive should be ignored. The screen should otherwise behave as it does today.

The lazy `viewModel` comes from `ViewModelProvider(this, factory)`, and the comment above that call already states the consequence: a stored instance is returned when the fragment is recreated, and the factory runs only the first time. The factory, however, passes `this@SettingChargeDivisionFragment` as the last constructor argument. That argument is fixed to whichever fragment instance happened to trigger the first creation, while the object that receives it is designed to outlive that instance.

Take a rotation as an example. Fragment instance A opens the screen, the factory runs, and the ViewModel stores A. The device rotates, A is destroyed, and instance B is created. B asks the provider for the ViewModel and gets the stored one, so the factory is skipped and the navigator is still A. If the ViewModel now calls `snack(messageResId)`, the call runs on A, whose `view` is null after its view has been destroyed, so the message cannot appear in B's view. What the `snack` extension does with a null receiver still has to be checked, but no outcome there can be the right one. A `backPage()` call also runs on A, which is no longer attached to a fragment manager. In addition, A stays reachable until the ViewModel is cleared.

The simplest idea is to stop keeping the ViewModel and build a new one for each fragment. I reject it because the provider also gives the ViewModel its lifetime and its clearing, and `SettingChargeDivisionViewModel` may rely on both. Giving that class a settable navigator would work too, but it changes a constructor contract in another file for a problem that arises from what this fragment passes in.

Instead, I pass the ViewModel something that lives as long as it does. `SettingChargeDivisionNavigatorRelay` implements `SettingChargeDivisionNavigator` and is itself a `ViewModel`, obtained from a provider with the same owner. Both objects therefore sit in the same store, survive the same recreations and are cleared together. The relay holds a nullable `target` and forwards `backPage`, `showMemberPage` and `snack` to it. These three are probably the navigator's whole contract, since they are the requests that the screen serves, and the compiler will report any abstract member that I have missed.

The point at which the fragment registers matters. I attach in `onCreate` and detach in `onDestroy`, rather than around the view's lifetime. When the member page replaces this screen, the fragment can lose its view while the instance itself stays alive on the back stack. Today a request in that state still reaches the fragment, and with instance-level registration it still does. Attaching in `onCreateView` would also leave a gap: a fragment recreated while it is on the back stack gets `onCreate` but no view until the user returns.

With the new arrangement, the rotation example runs as follows. A attaches in `onCreate`, so `target` is A, and the factory stores the relay in the ViewModel. On rotation, A's `onDestroy` sets `target` to null, then B's `onCreate` obtains the same relay and sets `target` to B. A later `snack(messageResId)` goes from the relay to B with the same resource id and uses B's view. Nothing in the store refers to A any more. Without any recreation, `target` is A throughout, so each request reaches the same instance as before, one call deeper.

Two edge cases shape the relay. First, `detach` clears `target` only if it is still the instance that is leaving, compared by identity, so a late `onDestroy` from an old fragment cannot disconnect a newer one. Second, a request that arrives when `target` is null is dropped. I considered queueing such requests, but during a configuration change the teardown and recreation normally happen together on the main thread, and after a final exit there is no screen left to serve. Replaying an old `backPage()` later could also close a page that the user has just opened.

The relay is created through `ViewModelProvider.NewInstanceFactory`, which instantiates it by reflection, so the class needs an accessible no-argument constructor. For that reason it is `internal` and not `private`: a private top-level class would be package-private in bytecode, and the factory lives in another package. No new import is needed. The file's opening comment says that the ViewModel receives this fragment, which stops being true, so it has to describe the relay instead.

A test should pin the relay directly with two fake navigators. After attaching the first, detaching it and attaching the second, all three requests should reach only the second, with their arguments intact. Detaching the first again must leave the second attached, and a call made with nothing attached must return without an exception. A scenario test that recreates the fragment and then triggers `backPage()` from the ViewModel would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge division setting screen and serves as its navigator. A lazily built ViewModel
- * receives the route setting and member use cases from Kodein plus this fragment, and the inflated
- * layout is bound to it. Each view creation reloads the stored division before bindings are
+ * receives the route setting and member use cases from Kodein plus a relay that forwards navigation
+ * requests to the live instance of this fragment. The relay is kept as long as the ViewModel, whose
+ * layout is inflated and bound here. Each view creation reloads the stored division before bindings are
  * flushed. Back navigation pops the back stack, and member page and message requests are forwarded
  * to shared helpers.
  */
@@ -26,6 +27,12 @@
 import org.kodein.di.generic.instance
 
 class SettingChargeDivisionFragment : DiFragment(), SettingChargeDivisionNavigator {
+    // Kept in the same store as the ViewModel below, so it survives recreation together with it
+    private val navigatorRelay: SettingChargeDivisionNavigatorRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SettingChargeDivisionNavigatorRelay::class.java)
+    }
+
     // ViewModel built with dependencies resolved from Kodein
     private val viewModel: SettingChargeDivisionViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
@@ -37,7 +44,7 @@
                         SettingChargeDivisionViewModel(
                             kodein.direct.instance<RouteSettingUseCase>(),
                             kodein.direct.instance<MemberUseCase>(),
-                            this@SettingChargeDivisionFragment
+                            navigatorRelay
                         )
                     )
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
@@ -46,8 +53,18 @@
         }
         // Scoped to this fragment, so a stored instance is returned when the fragment is recreated
         // and the factory runs only the first time; the first access, in onCreateView, triggers
-        // this block.
+        // this block. The factory therefore passes the relay and never this fragment instance.
         ViewModelProvider(this, factory).get(SettingChargeDivisionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun getScreenNameResId(): Int =
@@ -82,3 +99,35 @@
         view.snack(messageResId)
     }
 }
+
+/**
+ * Navigator given to the ViewModel in place of a fragment instance. It forwards each request to the
+ * attached navigator and drops requests that arrive while none is attached.
+ * Not private, because NewInstanceFactory has to reach the constructor.
+ */
+internal class SettingChargeDivisionNavigatorRelay : ViewModel(), SettingChargeDivisionNavigator {
+    private var target: SettingChargeDivisionNavigator? = null
+
+    fun attach(navigator: SettingChargeDivisionNavigator) {
+        target = navigator
+    }
+
+    // Ignores a navigator that has already been replaced by a newer one.
+    fun detach(navigator: SettingChargeDivisionNavigator) {
+        if (target === navigator) {
+            target = null
+        }
+    }
+
+    override fun backPage() {
+        target?.backPage()
+    }
+
+    override fun showMemberPage(inductionType: MemberPageInductionType) {
+        target?.showMemberPage(inductionType)
+    }
+
+    override fun snack(messageResId: Int) {
+        target?.snack(messageResId)
+    }
+}
